Edited images are always swapped for a downscaled copy once they pass a fixed 200 KB limit, whatever the caller needs. Callers that want sharper results or smaller uploads have no say. The caller should be able to pass its own size limit, with today's 200 KB remaining the default.

When the user confirms a save, the drawing cache is written as a JPEG at quality 100. The file's size in bytes is then divided by 1024 to get whole KB. If that figure is above the literal 200, the image is decoded again at a requested 580 by 750, written to the cache directory, and that copy's uri is returned instead. The 200 is fixed in the activity, so every caller gets the same trade-off between quality and size. The activity is already driven by intent extras, such as KEY_URI for the source image and the title and source values copied into the result. A limit passed the same way fits how the homework upload screen starts it.

I plan to add a public key constant next to KEY_URI and read an int extra with a private default of 200. I prefer an int over a long. A caller writing putExtra(key, 500) stores an Integer, and reading it with getLongExtra would silently fall back to the default. I considered also exposing the 580 by 750 target and the quality of 90 as extras. Those are separate choices, though, and the threshold is the one that decides whether any downscaling happens, so I keep this to the threshold. The value is read right where the size check is made, so no extra field is needed.

A missing extra must give exactly today's behaviour. A value of zero or below is almost certainly a mistake, so it falls back to 200 rather than forcing every save to be downscaled. The comparison stays strictly greater-than. With no extra, a 205824-byte file gives 201 KB and is downscaled, while 204800 bytes gives 200 and is kept, as before. With the extra set to 500, a 307200-byte file gives 300 KB. Today it is downscaled; with the new lines it is kept and the original uri is returned. With the extra set to 0, the same file is downscaled, because the limit falls back to 200.

The class summary and the comment about the KB example both mention 200 as if it were fixed, so I will reword them to speak of a default. A test should start the activity with and without the extra and check whether the returned editedUri points at the cached copy.

@@ -5,7 +5,8 @@
  * the drawing view's background; a decode failure cancels the activity. The brush and eraser
  * dialogs change the drawing view's erase flag and size, and on dismissal resync the toggle group
  * with that flag. Saving writes the drawing cache to a new file, swaps in a downscaled cached copy
- * when the file exceeds 200 KB, and copies some extras from the starting intent into the result.
+ * when the file exceeds the caller's size limit (200 KB by default), and copies some extras from
+ * the starting intent into the result.
  */
 package com.renrira.ssms.helper;
 
@@ -47,6 +48,12 @@
      * Intent extra key whose Uri value onCreate reads as the image to paint over.
      */
     public static final String KEY_URI = "uri";
+    /**
+     * Optional intent extra key whose int value sets, in KB, how large the saved image may be
+     * before it is replaced by a downscaled copy. Missing or non-positive values keep the default.
+     */
+    public static final String KEY_MAX_SIZE_KB = "max_size_kb";
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
     private DrawingView mDrawingView;
     private ImageView mainImageView;
     private CircularProgressIndicator circularProgressIndicator;
@@ -269,12 +276,17 @@
             try {
                 descriptor = ContentUriUtils.openFile(this, uri);
                 if (descriptor != null) {
-                    // Size is in bytes; integer division gives whole KB. For example 204800 bytes
-                    // gives 200 and is kept, while 205824 bytes gives 201 and is downscaled.
+                    // Size is in bytes; integer division gives whole KB. With the default limit,
+                    // 204800 bytes gives 200 and is kept, while 205824 bytes gives 201 and is
+                    // downscaled.
                     long statSize = descriptor.getStatSize();
                     long kb = statSize / 1024;
-                    // Large images are downscaled into a cached copy
-                    if (kb > 200) {
+                    int maxKb = getIntent().getIntExtra(KEY_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+                    if (maxKb <= 0) {
+                        maxKb = DEFAULT_MAX_SIZE_KB;
+                    }
+                    // Images above the limit are downscaled into a cached copy
+                    if (kb > maxKb) {
                         String cached = FileUtils.appendPathSegmentsToPath(getCacheDir().getPath(),
                                 "zImages", imgName);
                         makeDirsOfFilePath(cached);
